Quoted attribute values in Guic keep their backslash escapes. A label such as `label="say \"hi\""` reaches the widget as `say \"hi\"`. Likewise `"C:\\tmp"` arrives as `C:\\tmp`. This means a value cannot carry a literal quote or backslash without stray backslashes landing in the widget. Attribute values should resolve these escapes. Backslashes that escape nothing should be kept exactly as written.

Today `attrs` takes the raw text of the `GUIC_QUOTED_STRING` token and cuts off its first and last characters. The comment beside it states exactly that rule: a quoted abc becomes abc. That is enough for plain values. It ignores escaping entirely, though. For an author to write a quote of the same kind inside a quoted value, the lexer rule for quoted strings probably accepts a backslash before the quote, and that is the only way the token can contain one. So today the backslash survives into the value passed to `widget.attr`.

Two examples show the result. For `label="say \"hi\""` the value today is `say \"hi\"`. For `path="C:\\tmp"` it is `C:\\tmp`. Whatever renders or evaluates these attributes later sees characters the author never meant as content. There is also no way to express a literal quote without a backslash before it.

I want one small helper next to the `str` overloads that turns the token text into the intended value. It still drops the surrounding quotes as before, then walks the body once. A backslash followed by a double quote, a single quote or another backslash yields that following character. Any other backslash is copied unchanged. With this rule, `label="say \"hi\""` gives `say "hi"` and `path="C:\\tmp"` gives `C:\tmp`.

I considered translating sequences such as `\n` or `\t` as well. I prefer the narrower rule. A value such as `"C:\tmp"` is very likely meant literally today, and it should keep giving `C:\tmp` rather than suddenly contain a tab. Resolving only the escapes that are needed to write quotes and backslashes fixes the real gap and leaves every value without those sequences byte-for-byte as before. As a fast path, a body with no backslash is returned directly, so the common case still costs just the substring.

Edge cases:
- A trailing lone backslash in the body cannot start an escape, so it is kept. The loop checks that a next character exists before looking at it.
- A doubled backslash is consumed as a pair. So `a\\\"b` inside quotes becomes `a\"b`, with the escaped backslash followed by the escaped quote.
- A missing value still stays null, because the helper is only called when `str` returned text.
- Nameless attributes are still skipped.

The `required` and `identifier` flags and the process text are untouched. The comment in `attrs` needs to describe the unescaping along with the quote stripping.

A test should pin down a few cases:
- an escaped double quote inside a double-quoted value;
- an escaped single quote;
- a doubled backslash;
- an unrelated sequence such as `\t`, which must come through unchanged;
- a plain value such as `"abc"`, which must still give `abc`.

@@ -114,10 +114,11 @@
     ctxAttrs.guic_attr().stream().forEach(ctxAttr -> {
       String name = str(ctxAttr.guic_id());
       // Quotes are stripped by dropping the first and last characters, so a quoted abc becomes
-      // abc; an attribute without a name is skipped, while a missing value is passed on as null.
+      // abc, and escaped quotes and backslashes inside are resolved; an attribute without a name
+      // is skipped, while a missing value is passed on as null.
       String value = str(ctxAttr.GUIC_QUOTED_STRING());
       if (value != null) {
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value);
       }
       if (name != null) {
         widget.attr(name, value);
@@ -143,6 +144,31 @@
     return ctx.getText();
   }
   
+  /**
+   * Drops the surrounding quotes of a quoted string token and resolves backslash escapes of
+   * quotes and of the backslash itself; any other backslash is kept as written.
+   */
+  private static String unquote(String quoted) {
+    String body = quoted.substring(1, quoted.length() - 1);
+    if (body.indexOf('\\') < 0) {
+      return body;
+    }
+    StringBuilder retVal = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char ch = body.charAt(i);
+      if (ch == '\\' && i + 1 < body.length()) {
+        char next = body.charAt(i + 1);
+        if (next == '"' || next == '\'' || next == '\\') {
+          retVal.append(next);
+          i++;
+          continue;
+        }
+      }
+      retVal.append(ch);
+    }
+    return retVal.toString();
+  }
+  
   public GuicContainer page() {
     return this.page;
   }
